The cancel-ride dialog always lists its reasons in English, even when the app runs in Arabic, although every reason arrives with an Arabic text as well. An Arabic-speaking customer has to choose from wording they may not be able to read. When the screen is in Arabic, the list should show the Arabic wording, and any reason that has no Arabic text should keep showing the text it shows now. Other languages should look as they do today. Whatever language is on screen, the calling screen must go on receiving the same reason text and id as before.

The dialog fills its spinner from get1() for every entry in reasonList. The logging beside that loop labels get1() as the English text and get2() as the Arabic one, so both wordings are already at hand. The Arabic one only ever reaches the log. Nothing in that block asks which language the screen uses, and that is the whole cause: a customer reading an Arabic screen gets an English list.

Picking get2() instead of get1() inside the loop looks like a one-line answer, but it would leak into the callback. The click handler takes the selected spinner item, turns it into a string and passes that string to cancelmethod. What is shown and what is delivered are therefore the same value today. If the shown value becomes Arabic, the delivered value becomes Arabic too, without anyone having decided that.

That matters because of who receives it. UpcomingOrderFragment opens this dialog with its own CancelRideInterface, and it probably forwards the reason text and id with the cancel request. A text that changes with the customer's language would be an unannounced change for whatever stores or compares it. So I want three values per entry: a label for the screen, the get1() text for the caller, and the id.

The present structure keeps two parallel lists, reason_name_list and reasonid, joined only by spinner position. Following that pattern would mean a third list that also has to stay in step. I prefer one small object per spinner entry, ReasonRow, holding label, reasonText and id together. The click then reads one object and needs no position arithmetic, so a label cannot drift away from its id. Both private lists have no purpose after that and can go.

Another candidate is to put the Reason objects straight into the adapter and override its view methods to set the text. That needs both the closed and the drop-down view handled, and it makes the adapter aware of the layout. ArrayAdapter already displays an item through its toString(), so a row whose toString() returns the label works with the plain adapter and the same custom_spinner layout. It also means that calling toString() on the selected item still yields what the customer sees.

For the language I read the configuration of the context the dialog is built with. Layout strings are resolved against that same configuration, so the reasons follow the language of the text around them. If the app also keeps a language choice in its preferences, it presumably applies it to the activity's configuration; that still has to be checked, because a choice that never reaches the configuration would not reach this list either. Deciding from a stored value would mean relying on a spelling I would have to guess.

The comparison is on the language code alone, through getLanguage(), against "ar". A device set to Egyptian or Saudi Arabic gives "ar" in both cases, so regional variants need no extra handling. The locale field on Configuration is deprecated on newer Android versions but still works there, while its replacement does not exist on older ones. Using the field avoids a version branch for a single lookup.

Take an entry with get1() equal to "Driver is late", get2() equal to "السائق متأخر" and id "7", on an Arabic screen. Under the present lines the spinner shows "Driver is late" and the click calls cancelmethod("Driver is late", "7"). Under the new lines the row has the Arabic label, so the spinner shows "السائق متأخر", while the click still calls cancelmethod("Driver is late", "7"). On an English screen the label is "Driver is late" and both the display and the call match today's.

Now take an entry "Changed my mind" with id "9" whose Arabic text is null or only spaces. Using get2() blindly would leave an empty line in the list, which is worse than a foreign one. The label falls back to get1() in that case, so an Arabic screen shows "Changed my mind" for that entry and Arabic for the others. The fallback is decided per entry, so one missing translation does not push the whole list back to English.

Two reasons could also carry the same Arabic wording while having different ids. Because the selection returns the row object itself and not a text to look up, each of them still leads to its own id. Order does not change either: rows are made by walking reasonList from first to last, so the entry that comes first today still comes first.

The empty list needs care in the click handler. No adapter is set when reasonList has no entries, so getSelectedItem() gives null. Today toString() on that null throws, a broad catch swallows the exception and the click does nothing. With a typed row I can test for null directly and return. The outcome is the same, and the handler no longer hides unrelated failures behind catch (Exception e).

A few comments have to move with the code. The header describes the get1() text and the parallel id list, and the comment on reasonList says its order fixes the id list; neither would be true afterwards. The interface comment should also say outright that the reason argument is the get1() text in every language, since a caller could now reasonably expect the text seen on screen. The signature of cancelmethod stays the same, so existing implementations compile unchanged.

The logging of the individual reasons stays with the loop when it moves into its own method, with the same tags, since removing it is a separate question. The only other difference outside the display is that spinner items are rows instead of plain strings. The test that waits for this dialog asks for it by class, which is unaffected, but any check that compares a spinner item directly to a String would have to be looked at.

A test should open the dialog with an Arabic configuration and a list holding one fully translated entry and one with a blank Arabic text. It should pin the displayed labels, then select each entry, click, and check that cancelmethod receives the get1() text and the matching id. The same list under an English configuration should show only get1() texts. A last case with an empty list should confirm that a click makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cancel reason from a spinner and hands the choice to the caller. The
- * constructor stores the reason list. onCreate fills the spinner with each reason's get1() text
- * and builds a parallel id list in the same order. The cancel button looks up the id by spinner
- * position and passes the text and id to CancelRideInterface. The dialog sends no request itself;
- * acting on the choice is left to the caller.
+ * constructor stores the reason list. onCreate turns each reason into a ReasonRow and fills the
+ * spinner with the rows, in the same order. A row shows the Arabic get2() text on an Arabic screen
+ * and the get1() text otherwise, or when the Arabic text is missing. The cancel button passes the
+ * get1() text and the id of the selected row to CancelRideInterface, whatever language is shown.
+ * The dialog sends no request itself; acting on the choice is left to the caller.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -37,8 +38,13 @@
 public class CancelRideDialogView extends Dialog {
 
     /**
-     * Read in onCreate, where its size is checked, so it has to be non-null by then; its order
-     * fixes both the spinner entries and the id list.
+     * Language code of the screens on which the get2() texts are shown.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Read in onCreate, where its size is checked, so it has to be non-null by then; its order is
+     * the order of the spinner entries.
      */
     private List<Reason> reasonList;
     Button cancle_btn;
@@ -58,12 +64,6 @@
     private EditText cancel_ride_msg;
     String selected_ext = "null";
     Spinner reasons_spinner;
-    private List<String> reason_name_list;
-    /**
-     * Index i holds the id for spinner position i, so it has to stay in step with
-     * reason_name_list.
-     */
-    private List<String> reasonid = new ArrayList<String>();
     private Set<String> reasons_set;
     private Set<String> resaonid_list;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * delivers the selected cancel reason and its id
+     * Delivers the selected cancel reason and its id. The reason is always the get1() text, also
+     * when the spinner shows the Arabic one, so the caller gets the same values in every language.
      */
     public interface CancelRideInterface {
         void cancelmethod(String reason, String reasonId);
@@ -112,18 +113,9 @@
         // With an empty list no adapter is set, so the spinner has no selected item and a cancel
         // click returns without calling back.
         if (reasonList.size() > 0) {
-            reason_name_list = new ArrayList<>();
-            for (int i = 0; i < reasonList.size(); i++) {
-                reason_name_list.add(reasonList.get(i).getReason().get1());
-                reasonid.add(reasonList.get(i).getId());
-                Log.e("reson_name", "------" + reason_name_list.size());
-                Log.e("English reasons", "-" + reasonList.get(i).getReason().get1() + "/" + reasonList.get(i).getId());
-                Log.e("arabic", "-" + reasonList.get(i).getReason().get2() + "/" + reasonList.get(i).getId());
-            }
-            Log.e("reson_name outler", "------" + reason_name_list.size());
-            // The adapter shows reason_name_list unchanged, so spinner position 2 is the third
-            // reason and maps to reasonid.get(2).
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner, reason_name_list);
+            // ArrayAdapter displays each row through its toString(), which gives the label in the
+            // language of the screen.
+            ArrayAdapter<ReasonRow> arrayAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner, buildReasonRows());
             reasons_spinner.setAdapter(arrayAdapter);
         }
         onClickevents();
@@ -134,22 +126,17 @@
             @Override
             public void onClick(View view) {
 
-                String selectedItem;
-                try {
-                    // getSelectedItem gives null when the spinner has no items, so toString throws
-                    // and the click is ignored.
-                    selectedItem = reasons_spinner.getSelectedItem().toString();
-                } catch (Exception e) {
+                // getSelectedItem gives null when the spinner has no items.
+                ReasonRow selectedRow = (ReasonRow) reasons_spinner.getSelectedItem();
+                if (selectedRow == null) {
                     // nothing selected
                     return;
                 }
-                int selectedItemPosition = reasons_spinner.getSelectedItemPosition();
-                String selectedId = reasonid.get(selectedItemPosition);
 
-                Log.e("reason details", "-" + selectedItem + "/" + selectedId);
+                Log.e("reason details", "-" + selectedRow.reasonText + "/" + selectedRow.id);
                 // The dialog stays open after the callback; closing it is up to the caller.
                 if (cancelRideInterface != null) {
-                    cancelRideInterface.cancelmethod(selectedItem, selectedId);
+                    cancelRideInterface.cancelmethod(selectedRow.reasonText, selectedRow.id);
                 }
             }
         });
@@ -164,4 +151,48 @@
             dismiss();
         }
     }
+
+    /**
+     * Makes one row per entry of reasonList, in the same order. The language comes from the
+     * context's configuration, the one the layout's own strings are resolved with.
+     */
+    private List<ReasonRow> buildReasonRows() {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        boolean showArabic = ARABIC_LANGUAGE.equals(language);
+        List<ReasonRow> rows = new ArrayList<>();
+        for (Reason item : reasonList) {
+            String reasonText = item.getReason().get1();
+            String arabicText = item.getReason().get2();
+            // Without an Arabic text the row would be blank, so it keeps the get1() text.
+            boolean hasArabic = arabicText != null && !arabicText.trim().isEmpty();
+            String label = showArabic && hasArabic ? arabicText : reasonText;
+            rows.add(new ReasonRow(label, reasonText, item.getId()));
+            Log.e("reson_name", "------" + rows.size());
+            Log.e("English reasons", "-" + reasonText + "/" + item.getId());
+            Log.e("arabic", "-" + arabicText + "/" + item.getId());
+        }
+        Log.e("reson_name outler", "------" + rows.size());
+        return rows;
+    }
+
+    /**
+     * One spinner entry: the label on screen, and the text and id that go to the caller.
+     */
+    private static class ReasonRow {
+        final String label;
+        final String reasonText;
+        final String id;
+
+        ReasonRow(String label, String reasonText, String id) {
+            this.label = label;
+            this.reasonText = reasonText;
+            this.id = id;
+        }
+
+        // ArrayAdapter takes the displayed text from here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
